The payment refusals on the publish screen are only tested for posts. When the reward exceeds the balance, or the pay password is wrong, a post is shown to be turned down with the account untouched, but nothing checks this for demands or services, though both charge the same account. A regression that charges for or stores a refused demand or service would go unnoticed. Please cover both kinds: a blank form, a reward above the balance and a wrong pay password must each be refused, the balance must stay as it was, and no row may reach the backend.

The refusal test drives a post form through two payment failures. With a balance of 10, a read count of 10 plus one share makes rewards of 11, so clicking m_issue brings up the dialog saying 您的余额不足, and its right button starts ChongZhiActivity. Then the read count drops to 5, the keypad gets 654321, the toast 密码错误 appears and the account is still 10.0. That is a good sequence, but it is written inline against one form variable and one field, m_info_read_num.

The same test goes on to open a demand form right after that sequence, but no payment step for a demand belongs to the sequence itself. The demand test, for its part, holds 100.0 and pays with PASS, so it only walks the successful way. What is missing is the pair of payment refusals for a demand and for a service. Each kind has its own price and number fields, so each probably has its own total calculation, and a correct post says little about whether the other two compare the right amount with the balance.

I see two ways to get there. I could copy the post's block twice with different ids, which leaves three copies of a delicate order of clicks, dialogs and toasts. Or I could give the sequence a name and pass in what differs: the form, the user, the number field and the smaller count. The second is better, because the steps are meant to be identical for all three kinds and a difference between copies would be an accident. So the sequence becomes refusesPayment, and the post test calls it with m_info_read_num and "5", which are the values it uses now.

A demand also needs filling before it can be paid for. That code sits inside the demand publishing test, whereas the service form already has fillService. I give the demand the matching fillDemand, covering heading check, text, city, place, industry, both dates, price, count and phone. It returns the picked address, since the publishing test compares the stored row with it. The heading assertion on 需求发布 moves into the helper, so it still runs for the publishing test and now for the new one as well.

One order changes in the publishing test. Today the image is added between the place and the industry; with the helper it is added after the phone number. The form should not care, because these are independent rows, but it is a real difference in how the screen is driven. I accept it, because handing both the address and the upload key back from one helper would need an awkward return type. The total is still compared with ￥17.00 after all of this and before the click on m_issue.

For the demand case I take a balance of 10. The helper fills 5 × 3, so the reward alone is 15 and is above the balance whether or not a fee is counted. Cutting the count to 1 makes it 5. The total of ￥17.00 for a reward of 15 suggests 2 on top, so about 7 is probably needed, which still fits in 10. The first click must therefore give the low-balance dialog and the second must reach the keypad.

The service needs more care. fillService enters 5 times at ￥2, which is exactly 10, the same as the balance. Whether that is refused depends on whether the screen compares the bare reward or the total with its fee, and I do not want the test to settle that question by accident. I raise the count to 9 first, so the reward is 18 and clearly too large, and then cut it to 2, which makes 4. Both values sit well away from the boundary.

The toast is the subtle part. The wait is satisfied as soon as the latest toast reads 密码错误. If a demand and a service were refused one after the other in the same test, the second wait could be met by the toast left from the first, and it would pass without proving anything. That is why each kind gets its own test method. Each also starts by clicking publish on the blank form and expecting 标题不能空, so the latest toast is known to be something else before the password is tried.

That blank-form step is useful in itself, since it shows that the form does not get as far as paying when nothing is filled in. I expect the same wording for all three kinds because they share the title field and the same publish button. This has to be confirmed when the tests are first run; if one kind words it differently, the expected text in that test is the thing to adjust.

Dialogs have a similar trap. Filling a demand or a service opens an industry list through an alert dialog, so by the time the publish button is clicked there is already a latest dialog. The present block reads the latest dialog straight after the click and trusts it to be the low-balance one. In the shared helper I remember the dialog from before the click and assert that a different one has come up. If the screen shows nothing, the failure then says so plainly instead of surfacing as a null view further down.

The demand test also adds an image and uses a place, although the refusal might well be reachable without them. The publishing test sends a demand with both, so using the same form means that only the payment can be what stops it. If some field were missing, the screen might refuse for that reason, and the test would fail in a confusing place or need to know the order of the validation checks.

The assertions are kept at their present strength. The helper compares the account with the literal 10.0, as the post test does, and does not capture whatever value happens to be there at the click. That ties it to callers that start with 10, which all three do, and its comment says so. The tick before the second click stays too, with its explanation, because the app drops a toast that follows another too closely.

Each new test ends by idling 300 ms and then checking that its own table, demand or service, is empty. The wait matters: a publish request sent in spite of the refusal could arrive after the toast, and an immediate check would miss it. With the balance check this pins down both halves of a refusal, that no money is taken and nothing is stored.

I leave out a retry with the correct password after the wrong one. It would be a natural next case, but it depends on whether the form stays open and what it keeps after a refusal, and none of the present assertions establish that. Nothing outside the tests has to change, and no new import is needed, since everything the helpers call is already in use here.

@@ -278,23 +278,8 @@
         Map<String, Object> user = payer(100.0);
         ActivityController<IssueActivity> c = publishing(R.id.m_page_demand);
         IssueActivity demand = c.get();
-        assertTrue(TestServer.text(demand).contains("需求发布"));
-        type(demand, R.id.m_title, "帮忙跑腿取件");
-        type(demand, R.id.m_content, CONTENT);
-        chooseCity(c, R.id.m_demand_diquyu);
-        String place = choosePlace(c, R.id.m_demand_quyu);
+        String place = fillDemand(c, "帮忙跑腿取件");
         String key = addImage(c);
-        demand.findViewById(R.id.m_demand_hangye).performClick();
-        // The first industry item is stored as type 9 for a demand; the same first item on the
-        // service form is stored as type 5.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // pickDay passes month 1, which the backend stores as "2030-01-10", so the wheel's month
-        // values count from 1.
-        pickDay(demand, R.id.m_demand_start_times, 2030, 1, 10);
-        pickDay(demand, R.id.m_demand_end_times, 2030, 1, 12);
-        type(demand, R.id.m_demand_price, "5");
-        type(demand, R.id.m_demand_num, "3");
-        type(demand, R.id.m_demand_phone, "13912345678");
         assertEquals("￥17.00", text(demand, R.id.m_demand_pay_total_price));
         demand.findViewById(R.id.m_issue).performClick();
         payAndConfirm(PASS);
@@ -388,24 +373,8 @@
         type(issue, R.id.m_info_read_num, "10");
         type(issue, R.id.m_info_shared_price, "1");
         type(issue, R.id.m_info_shared_num, "1");
-        // Balance 10 against rewards of 1 × 10 + 1 × 1 = 11 brings up the low-balance dialog,
-        // whose right button opens ChongZhiActivity.
-        issue.findViewById(R.id.m_issue).performClick();
-        Dialog low = ShadowDialog.getLatestDialog();
-        assertEquals("您的余额不足", ((TextView) low.findViewById(R.id.m_alert_message)).getText().toString());
-        low.findViewById(R.id.m_alert_right).performClick();
-        assertNotNull(started(ChongZhiActivity.class));
-
-        // within the balance, a wrong pay password is refused by the wallet
-        type(issue, R.id.m_info_read_num, "5");
-        // tick is needed because an earlier toast may have been shown within the last two seconds,
-        // and the wrong-password toast would then be dropped.
-        tick();
-        issue.findViewById(R.id.m_issue).performClick();
-        payAndConfirm("654321");
-        assertTrue(TestServer.idleUntil(() -> "密码错误".equals(toast())));
-        // A refused password leaves the account at exactly 10.0.
-        assertEquals(10.0, (Double) user.get("account"), 0.001);
+        // Rewards of 1 × 10 + 1 × 1 = 11 are over the balance of 10; 5 reads bring them down to 6.
+        refusesPayment(issue, user, R.id.m_info_read_num, "5");
 
         ActivityController<IssueActivity> cd = publishing(R.id.m_page_demand);
         IssueActivity demand = cd.get();
@@ -418,6 +387,38 @@
         TestServer.idle(300);
         assertTrue(TestServer.backend.table("information").isEmpty());
         assertTrue(TestServer.backend.table("demand").isEmpty());
+    }
+
+    /**
+     * A demand against a balance of 10: the blank form, 5 × 3 = 15 and then 5 × 1 with a wrong pay
+     * password are all refused, and no row is stored.
+     */
+    @Test
+    public void aDemandIsNotPublishedOnALowBalanceOrAWrongPayPassword() throws Exception {
+        Map<String, Object> user = payer(10.0);
+        ActivityController<IssueActivity> c = publishing(R.id.m_page_demand);
+        assertEquals("标题不能空", refusal(c.get()));
+        // The form is as complete as the one that does get published, so only the payment can
+        // stop it.
+        fillDemand(c, "帮忙跑腿取件");
+        addImage(c);
+        refusesPayment(c.get(), user, R.id.m_demand_num, "1");
+        TestServer.idle(300);
+        assertTrue(TestServer.backend.table("demand").isEmpty());
+    }
+
+    /** The same for a service; its own test, so the demand's 密码错误 toast cannot pass for this one's. */
+    @Test
+    public void aServiceIsNotPublishedOnALowBalanceOrAWrongPayPassword() {
+        Map<String, Object> user = payer(10.0);
+        ActivityController<IssueActivity> c = publishing(R.id.m_page_server);
+        assertEquals("标题不能空", refusal(c.get()));
+        fillService(c, "上门家政保洁");
+        // fillService's 2 × 5 is exactly the balance; 2 × 9 = 18 is over it with or without a fee.
+        type(c.get(), R.id.m_server_num, "9");
+        refusesPayment(c.get(), user, R.id.m_server_num, "2");
+        TestServer.idle(300);
+        assertTrue(TestServer.backend.table("service").isEmpty());
     }
 
     // ---- helpers ----
@@ -595,6 +596,32 @@
         confirm.findViewById(R.id.m_alert_right).performClick();
     }
 
+    /**
+     * Publishes a filled form that costs more than the user's balance of 10, then again with the
+     * number field cut to fewer and a wrong pay password; both must be refused without a charge.
+     */
+    private static void refusesPayment(IssueActivity issue, Map<String, Object> user, int numField, String fewer) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        issue.findViewById(R.id.m_issue).performClick();
+        Dialog low = ShadowDialog.getLatestDialog();
+        // A dialog left from filling the form must not be taken for the low-balance one.
+        assertTrue(low != before);
+        assertEquals("您的余额不足", ((TextView) low.findViewById(R.id.m_alert_message)).getText().toString());
+        low.findViewById(R.id.m_alert_right).performClick();
+        assertNotNull(started(ChongZhiActivity.class));
+
+        // within the balance, a wrong pay password is refused by the wallet
+        type(issue, numField, fewer);
+        // tick is needed because an earlier toast may have been shown within the last two seconds,
+        // and the wrong-password toast would then be dropped.
+        tick();
+        issue.findViewById(R.id.m_issue).performClick();
+        payAndConfirm("654321");
+        assertTrue(TestServer.idleUntil(() -> "密码错误".equals(toast())));
+        // A refused password leaves the account at exactly 10.0.
+        assertEquals(10.0, (Double) user.get("account"), 0.001);
+    }
+
     /** A day on the time picker that the row opens, then 确定. */
     private static void pickDay(Activity a, int row, int year, int month, int day) {
         a.findViewById(row).performClick();
@@ -613,6 +640,28 @@
         find(picker, "确定").performClick();
     }
 
+    /** The demand part of the form: text, city, place, first industry, 2030-01-10 to 01-12, 3 times at ￥5; returns the place's address. */
+    private static String fillDemand(ActivityController<IssueActivity> c, String title) {
+        IssueActivity demand = c.get();
+        assertTrue(TestServer.text(demand).contains("需求发布"));
+        type(demand, R.id.m_title, title);
+        type(demand, R.id.m_content, CONTENT);
+        chooseCity(c, R.id.m_demand_diquyu);
+        String place = choosePlace(c, R.id.m_demand_quyu);
+        demand.findViewById(R.id.m_demand_hangye).performClick();
+        // The first industry item is stored as type 9 for a demand; the same first item on the
+        // service form is stored as type 5.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // pickDay passes month 1, which the backend stores as "2030-01-10", so the wheel's month
+        // values count from 1.
+        pickDay(demand, R.id.m_demand_start_times, 2030, 1, 10);
+        pickDay(demand, R.id.m_demand_end_times, 2030, 1, 12);
+        type(demand, R.id.m_demand_price, "5");
+        type(demand, R.id.m_demand_num, "3");
+        type(demand, R.id.m_demand_phone, "13912345678");
+        return place;
+    }
+
     /** The service part of the form: text, city, category 家政, 2030-01-10 to 01-12, 5 times at ￥2. */
     private static void fillService(ActivityController<IssueActivity> c, String title) {
         IssueActivity server = c.get();
